The overflow popup lists every overflowed child, and a disabled one appears as a greyed-out entry that does nothing when tapped. For toolbars where many actions are often disabled, this clutters the menu. If every overflowed child is disabled, the user gets a popup containing nothing usable.

Callers need a way to ask for disabled children to be left out of the popup entirely. When that leaves nothing to list, the popup should not open at all. Existing construction must keep today's behaviour, with disabled entries shown greyed out. Preset clicks must be unaffected.

In overflow mode, `onClick` takes the reused `PopupMenu` from `item` and clears its menu. It then loops over `getOverflowedViews()` on the `OverflowLinearLayout` held in `target`. Every child gets a menu item with its title, an optional inset icon and, for a `MaterialButton`, its checkable and checked state. The loop then calls `menuItem.setEnabled(child.isEnabled())` and attaches a listener that performs the child's click. After the loop, `popup.show()` runs unconditionally. A disabled child is never filtered out; it only becomes a disabled menu entry. The listener has no say in this, because nothing in its fields or constructor carries such a choice.

I want an opt-in flag that leaves disabled children out of the popup. The class builds its behaviour from final fields set in the constructor, so the natural home is a new `public final boolean skipDisabled`. The existing four-argument constructor stays and delegates with `false`. Everything constructed today therefore behaves exactly as before. A five-argument constructor takes the flag.

The code suggests a different route: fold the option into `mode`, for example by making a second non-zero value mean "overflow without disabled items". I reject that. The switch treats every non-zero mode as the overflow path, so a caller passing 2 today already gets the full popup, and changing that would change what it gets. `mode` is also documented as choosing between the two uses, not as a bag of options. Packing an extra bit into `position` is worse, since that value is used directly as the icon inset.

Inside the loop, the check goes first: `if (skipDisabled && !child.isEnabled()) continue;`. Placing it before `popup.getMenu().add(...)` means a skipped child creates no item at all, not an item that is later hidden. The `getMenuItemText` lookup and the `InsetDrawable` allocation are then also skipped for it. The later `menuItem.setEnabled(child.isEnabled())` line stays as it is. With the flag off it still greys out disabled entries. With the flag on it only ever sees enabled children, so it always passes `true`, which is harmless. The comment about the states being copied when the popup is built stays true. I will extend it to say that a disabled child only reaches that point when the flag is off.

The one edge case that matters is a popup left empty. With the flag on and every overflowed child disabled, the menu has no items after `clear()` and the loop. Calling `popup.show()` would open an empty list, which is exactly the useless state the option is meant to avoid. So before showing, I return early when `skipDisabled` is set and `popup.getMenu().size()` is 0. Because the menu was cleared at the top of this same click, no leftover items from an earlier opening can make the size non-zero.

I deliberately keep that early return under the flag rather than applying it to all overflow clicks. Today an overflow click with no overflowed children at all still calls `show()`, and the task does not ask to change that.

Preset mode never reads the new field. The `case 0` branch is untouched, so a listener built for `PresetAdapter` with either constructor behaves as now. The class header comment describes the overflow mode in detail. I will add a sentence there about the optional flag and the popup staying closed, so the header still matches what the class does. The field gets its own comment in the style of the `mode` comment.

Take overflowed children A (enabled), B (disabled) and C (enabled). Under the present lines, and under the new lines with the four-argument constructor, the popup shows three items with B greyed out. With `skipDisabled` true it shows two items, A and C, and tapping either still calls that child's `performClick()`. Now take only B and D, both disabled. The present code shows two greyed items. With the flag on, the menu size after the loop is 0, so `onClick` returns without calling `show()`.

Because the enabled state is read on every click, a child enabled after one opening appears the next time the popup is built. A test should pin down four things. With the flag on, the menu holds only the enabled children in their overflow order. With the flag off, disabled children appear as disabled items. With the flag on and no enabled children, the popup is never shown. A listener built with the four-argument constructor reports `skipDisabled` as false.

@@ -2,7 +2,9 @@
  * Click listener with two uses, chosen by mode. Mode 0 forwards a preset click to PresetAdapter
  * with the preset and its adapter position. Any other mode refills a reused PopupMenu with one
  * item for each overflowed child of an OverflowLinearLayout and shows it, so the fields hold the
- * layout, the popup and an inset rather than an adapter, a preset and an index.
+ * layout, the popup and an inset rather than an adapter, a preset and an index. In overflow mode
+ * an optional flag leaves disabled children out of the popup instead of listing them greyed out;
+ * when that leaves nothing to list, the popup stays closed.
  */
 package com.dornevan;
 
@@ -25,11 +27,20 @@
     // 0 = preset click, otherwise overflow menu item click
     public final int mode;
 
+    // Overflow mode only: true leaves disabled children out of the popup instead of listing
+    // them as greyed-out items. Preset mode ignores it.
+    public final boolean skipDisabled;
+
     public IndexedClickListener(Object target, int position, int mode, Object item) {
+        this(target, position, mode, item, false);
+    }
+
+    public IndexedClickListener(Object target, int position, int mode, Object item, boolean skipDisabled) {
         this.mode = mode;
         this.target = target;
         this.item = item;
         this.position = position;
+        this.skipDisabled = skipDisabled;
     }
 
     @Override
@@ -48,6 +59,9 @@
                 popup.getMenu().clear();
                 popup.setForceShowIcon(true);
                 for (View child : ((OverflowLinearLayout) this.target).getOverflowedViews()) {
+                    // With skipDisabled set, a disabled child gets no item at all, so the popup
+                    // only offers actions that can run; otherwise it becomes a greyed-out item.
+                    if (skipDisabled && !child.isEnabled()) continue;
                     OverflowLinearLayout.LayoutParams lp = (OverflowLinearLayout.LayoutParams) child.getLayoutParams();
                     MenuItem menuItem = popup.getMenu().add(MaterialButtonGroup.OverflowUtils.getMenuItemText(child, lp.overflowText));
                     // For example, an inset of 8 pads the icon by 8 pixels on the left and right
@@ -59,7 +73,8 @@
                         menuItem.setChecked(((MaterialButton) child).isChecked());
                     }
                     // The checkable, checked and enabled states are copied when the popup is
-                    // built, so they reflect the children at the moment it opens.
+                    // built, so they reflect the children at the moment it opens. A disabled
+                    // child only reaches this point when skipDisabled is off.
                     menuItem.setEnabled(child.isEnabled());
                     menuItem.setOnMenuItemClickListener(clicked -> {
                         child.performClick();
@@ -69,6 +84,9 @@
                         return true;
                     });
                 }
+                // When every overflowed child was skipped as disabled there is nothing to offer,
+                // so the popup stays closed rather than opening as an empty list.
+                if (skipDisabled && popup.getMenu().size() == 0) return;
                 popup.show();
                 return;
             }
